If the user refuses the location permission when the nearby banks screen opens, the screen stays stuck on the loading animation and never shows the map. Without permission no position arrives, so no bank or ATM search starts, and the loading layout is only dismissed when such results come back. The placeholder marker meant for this case is never shown. After a refusal, the map should appear at the fallback location with exactly one placeholder marker, whether the map becomes ready before or after the answer. The placeholder should also never be added twice at the same spot.

Today the map view stays hidden behind the loading layout until a place result comes back. `onBankPlacesLoaded` and `onAtmPlacesLoaded` are the only code that sets `layoutMap` visible and `layoutMapLoading` gone. Those callbacks only run after `loadNearbyPlaces`, and `onLocationChanged` starts that only once a fix exists. Location updates are requested only under `locationPermissionGranted`.

When the user refuses, `onRequestPermissionsResult` leaves the flag false and calls `updateLocationUi`. That switches the my-location layer off and clears `lastLocation`. It does nothing else, so nothing ever reveals the map and the spinner runs forever.

The placeholder branch in `placeMarkers` is meant for exactly this case. In practice it cannot be reached. It runs only when a result list arrives while the flag is false, and without the permission there is never a result list.

That branch has a second weakness. Its own comment admits it runs once per non-null result list. If both searches ever came back without permission, two identical markers would sit at `defaultLocation`.

I want one helper that does the refusal work. It reveals the map, hides the loading layout and adds a single placeholder marker, keeping the `Marker` it returns in a field. If the map is not ready yet, or the marker already exists, it skips the marker part. `placeMarkers` calls the same helper in its no-permission branch, so the marker is shared and the duplicate cannot happen.

Timing matters. `onConnected` asks for the permission and then calls `getMapAsync`. The map may be ready before the user answers, or possibly after. So I record the refusal in a new boolean and act on it in two places. `onRequestPermissionsResult` calls the helper right after `updateLocationUi`. `onMapReady` checks the flag after its own `updateLocationUi` call and calls the helper too. Whichever runs second finds the map, and the answer, if it runs first, at least reveals the views. The null check on the stored marker makes the second call harmless.

I set the refusal flag inside `case 1` only, as the negation of the granted flag computed just above it. A cancelled request, with empty arrays, counts as a refusal, which is right because no location will follow. Any other request code leaves the refusal flag alone.

I considered testing `!locationPermissionGranted` in `onMapReady` instead of adding a field. That would be wrong. On a first run the flag is also false while the dialog is still open. The map would then be revealed with a placeholder before the user had answered, and real results would land next to it after a grant. A separate flag that only a real answer sets keeps the grant path exactly as it is.

There are a few edge cases. `showPlaceholder` touches `layoutMap` and `layoutMapLoading`. Both are bound in `onCreate` before the client connects, so they exist by the time either caller runs. The placeholder gets the ATM popup background in the info window, as any non-bank marker does today. The camera is unaffected, because `updateCamera` already falls back to `defaultLocation` when there is neither a saved position nor a fix. The comment in `onBankPlacesLoaded` says the map stays hidden until the first place result. That will no longer be the whole story, so I extend it to mention the refusal.

Take the denial call from the tests: request code 1, `ACCESS_FINE_LOCATION`, result `PERMISSION_DENIED`, with the map ready. Today the map stays hidden behind the loading layout and holds zero markers. With the change, `layoutMap` is visible and `layoutMapLoading` is gone. Exactly one marker sits at 21.4362767, 39.7064571 with the default info title and snippet.

Suppose a location update is then pushed by hand at 30.02, 31.22 and both searches return lists while the permission is still off. Today that would add two placeholders. Now it still leaves a single marker.

A test should pin down four things. First, the denial result makes the map visible, hides the loading layout and adds one marker at the default location. Second, a denial delivered before `onMapReady` still produces that one marker once the map arrives. Third, a second no-permission result adds no further marker. Fourth, a granted result reveals nothing until place results arrive.

@@ -133,6 +133,32 @@
      * show it again.
      */
     private boolean locationPermissionRequested;
+    /**
+     * Set only by an answer to this screen's own permission request that leaves the permission
+     * off; no fix and no search follow such an answer.
+     */
+    private boolean locationPermissionDenied;
+    /**
+     * The one placeholder marker at the default location, kept so it is never added twice.
+     */
+    private Marker placeholderMarker;
+
+    /**
+     * Without permission no place result ever arrives to dismiss the loading layout, so this
+     * reveals the map itself and puts a single placeholder marker at the default location. The
+     * marker waits until the map is ready; calling this again adds no second one.
+     */
+    private void showPlaceholder() {
+        layoutMap.setVisibility(View.VISIBLE);
+        layoutMapLoading.setVisibility(View.GONE);
+        if (googleMap == null || placeholderMarker != null) {
+            return;
+        }
+        placeholderMarker = googleMap.addMarker(new MarkerOptions()
+                .position(defaultLocation)
+                .title(getString(R.string.default_info_title))
+                .snippet(getString(R.string.default_info_snippet)));
+    }
 
     /**
      * SRC_IN keeps each drawable's shape (its alpha) and paints it in the theme color, so
@@ -397,12 +423,8 @@
                         bankMarkerIds.add(marker.getId());
                 }
             } else {
-                // Runs for each non-null result list, so each search that returns adds its own
-                // placeholder at the same position.
-                googleMap.addMarker(new MarkerOptions()
-                        .position(defaultLocation)
-                        .title(getString(R.string.default_info_title))
-                        .snippet(getString(R.string.default_info_snippet)));
+                // Shares the screen's single placeholder, so a second search result adds no copy.
+                showPlaceholder();
             }
         }
     }
@@ -410,7 +432,8 @@
     @Override
     public void onBankPlacesLoaded(ArrayList<QuoteItem> placesList) {
         // The map stays hidden behind the loading layout until the first place result arrives,
-        // bank or ATM; the second result repeats the same visibility changes.
+        // bank or ATM, or until the permission is refused; later calls repeat the same visibility
+        // changes.
         layoutMap.setVisibility(View.VISIBLE);
         layoutMapLoading.setVisibility(View.GONE);
         placeMarkers(placesList, "bank");
@@ -518,6 +541,9 @@
         // Applies whatever permission state requestDeviceLocation or the permission result has
         // recorded by now.
         updateLocationUi();
+        // A refusal that arrived before the map was ready gets its placeholder now.
+        if (locationPermissionDenied)
+            showPlaceholder();
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -591,9 +617,14 @@
 
                     locationPermissionGranted = true;
                 }
+                // Only an answer to this screen's own request counts as a refusal.
+                locationPermissionDenied = !locationPermissionGranted;
             }
         }
         updateLocationUi();
+        // No fix or search follows a refusal, so the map is revealed here instead of waiting.
+        if (locationPermissionDenied)
+            showPlaceholder();
     }
 
     @Override
